An app embedding the default navigation view can decide through its options whether the pay and settings buttons may appear, but it has no such say over the main/side-road button and the bridge button. Whenever navigation asks for either, it is shown, and it comes back after every temporary hide. Let the embedding app switch off each of these two buttons independently, so that a switched-off button stays away on first request and on every later restore. Apps that set nothing must keep seeing both buttons exactly as they do today.

The view keeps two stored requests, isMainSideShow and isBridgeShow, and uses them to decide whether the main/side-road and bridge buttons are displayed. Nothing in those decisions consults the host's configuration. The pay button beside them is treated differently: when it is restored, the condition is isPayShow together with option.payBtnVisible. The settings button has its own option check in the MJO restore path as well. So a host that does not want the road-switching buttons has no supported way to say so, and that is the gap I want to close.

Refusing the first request alone would not be enough. updateMainSideStatus and updateBridgeStatus store isShow before they look at canShow, and that stored value is read again in several other places. onOperationStatus shows the buttons from it, updateRoadNetCardView passes it on in big mode, updateMJOVisibilityView shows them again when the MJO layout goes away, and showCommonView hands both values to NavFullView. A switch checked only at the entry points, with the stored values left as they are, would hide the button once and then let it come back at the next restore.

One alternative is to store the filtered value, so that isBridgeShow becomes false whenever the host has switched the button off. That covers every restore path with very little code, and I did consider it. But it changes what the field means: today it records what navigation last asked for, regardless of whether it could be displayed. The pay button already separates the request from the permission and combines them at the point of display. I prefer to follow that model, since it keeps the request intact and lets the permission be read fresh each time.

To avoid repeating that combination in every path, I put it in two small private predicates, shouldShowMainSide and shouldShowBridge. Each is true only when the stored request is true and the matching option does not hide the button. All the display decisions then ask the same question, and a restore path added later has an obvious thing to call.

The polarity of the new options matters most for compatibility. The comment on Option says every boolean defaults to false. A pair of switches named like payBtnVisible would therefore either remove both buttons from every existing host or need an explicit true default that breaks the stated rule. Naming them hideMainSideBtn and hideBridgeBtn avoids both: leaving them unset means nothing is hidden, which is the present behaviour. The cost is a mix of positive and negative names in one class, so I adjust the class comment to say which buttons have to be turned on and which are available until hidden.

I keep two switches and not one for the pair. The view already tracks the two requests separately and updates the two buttons through separate calls, so a host may reasonably want one without the other. A single switch would save one field and take that choice away for no gain.

Take updateBridgeStatus(true, 0, true) with hideBridgeBtn set to true. The present condition, isShow && canShow, is true, so NavFullView receives updateBridgeStatus(true, 0). Under the new condition isBridgeShow still becomes true, but shouldShowBridge() is false, so the else branch runs and NavFullView receives updateBridgeStatus(false, 0). If updateMJOVisibilityView(false) follows, the present code sees isBridgeShow as true and calls updateBridgeStatus(true, -1). The new code makes no show call for the bridge there.

With the option left at false, the same first call gives shouldShowBridge() as true, and with canShow true the result is again updateBridgeStatus(true, 0). With canShow false it is updateBridgeStatus(false, 0), as now, and the stored true still lets a later restore show the button. The main/side-road button behaves the same way through its own predicate. For isShow false the predicate is false whatever the option says, so hide requests are unaffected.

The show steps in onOperationStatus and updateMJOVisibilityView are identical except that the former also requires canShowIllegal. I move the shared part into restoreRoadSwitchButtons and leave the canShowIllegal check outside, at the one caller that needs it. The order stays main/side first and bridge second, with -1 as the night argument in both calls. The helper only ever shows buttons, which matches the comment in onOperationStatus saying that these steps never hide anything.

There is one limit I accept. Since Option has public fields, a host could set a hide switch after the view has been built. The predicates read the field on each use, so the new value counts from the next decision onwards, but setting a field triggers nothing by itself, and a button already on screen stays there until something updates it. The restore helper will not remove it either. That seems reasonable for configuration that is normally filled in before construction, and a live setter would have to know about every temporary hide in progress.

The other thing to check is whether NavFullView ever displays these two buttons of its own accord, outside the calls made here. It probably does not, because this view tells it explicitly when to show and hide them, but that is worth confirming before relying on the switch as a complete guarantee.

A test should use a view with hideBridgeBtn set, request both buttons with canShow true, and assert that only the main/side-road one is shown. It should then go through an MJO show and hide, onOperationStatus with canShowIllegal true, the road net card in big mode, and a return through showCommonView, checking each time that the bridge stays away. The mirrored case with hideMainSideBtn belongs next to it. A last case with a default Option should pin that both buttons still appear and return, including when the first request had canShow false, because that is what existing hosts depend on.

@@ -201,11 +201,12 @@
 
     @Override
     public void updateBridgeStatus(boolean isShow, int isNight, boolean canShow) {
-        // The flag takes isShow before canShow is checked. With isShow=true and canShow=false the
-        // button is hidden now, but isBridgeShow stays true, so updateMJOVisibilityView(false) or
-        // onOperationStatus later shows it again.
+        // The flag takes isShow before canShow and hideBridgeBtn are checked. With isShow=true and
+        // canShow=false the button is hidden now, but isBridgeShow stays true, so
+        // updateMJOVisibilityView(false) or onOperationStatus later shows it again, unless
+        // hideBridgeBtn is set.
         isBridgeShow = isShow;
-        if (isShow && canShow) {
+        if (shouldShowBridge() && canShow) {
             navFullView.updateBridgeStatus(true, isNight);
         } else {
             navFullView.updateBridgeStatus(false, isNight);
@@ -239,9 +240,9 @@
     @Override
     public void updateMainSideStatus(boolean isShow, int isNight, boolean canShow) {
         // Same rule as updateBridgeStatus: the flag keeps the request, while the button is shown
-        // only when canShow is also true.
+        // only when canShow is also true and hideMainSideBtn is not set.
         isMainSideShow = isShow;
-        if (isShow && canShow) {
+        if (shouldShowMainSide() && canShow) {
             navFullView.updateMainSideStatus(true, isNight);
         } else {
             navFullView.updateMainSideStatus(false, isNight);
@@ -375,12 +376,9 @@
         }
         updateQuickSettingStatus(true);
         // These restore steps only show buttons, never hide them. Main/side and bridge also need
-        // canShowIllegal, and pay needs payBtnVisible.
-        if (isMainSideShow && canShowIllegal) {
-            navFullView.updateMainSideStatus(true, -1);
-        }
-        if (isBridgeShow && canShowIllegal) {
-            navFullView.updateBridgeStatus(true, -1);
+        // canShowIllegal and respect their hide switches, and pay needs payBtnVisible.
+        if (canShowIllegal) {
+            restoreRoadSwitchButtons();
         }
         if (isPayShow && option.payBtnVisible) {
             navFullView.updatePayStatus(true, "", -1);
@@ -428,8 +426,8 @@
             navFullView.updateMainSideStatus(false, -1);
             navFullView.updateBridgeStatus(false, -1);
         } else if (showBigMode) {
-            navFullView.updateMainSideStatus(isMainSideShow, -1);
-            navFullView.updateBridgeStatus(isBridgeShow, -1);
+            navFullView.updateMainSideStatus(shouldShowMainSide(), -1);
+            navFullView.updateBridgeStatus(shouldShowBridge(), -1);
         }
         navFullView.updateRoadNetCardView(showNav);
     }
@@ -699,12 +697,7 @@
             if (option.settingBtnVisible) {
                 navFullView.updateQuickSettingStatus(true, -1);
             }
-            if (isMainSideShow) {
-                navFullView.updateMainSideStatus(true, -1);
-            }
-            if (isBridgeShow) {
-                navFullView.updateBridgeStatus(true, -1);
-            }
+            restoreRoadSwitchButtons();
             if (isPayShow && option.payBtnVisible) {
                 navFullView.updatePayStatus(true, "", -1);
             }
@@ -842,9 +835,37 @@
 
     private void showCommonView() {
         // Rebuilds the common buttons from Option and the stored flags: the setting button follows
-        // settingBtnVisible alone, and pay needs both isPayShow and payBtnVisible.
-        navFullView.showCommonView(option.settingBtnVisible, isMainSideShow, isBridgeShow,
+        // settingBtnVisible alone, main/side and bridge need their flag and an unset hide switch,
+        // and pay needs both isPayShow and payBtnVisible.
+        navFullView.showCommonView(option.settingBtnVisible, shouldShowMainSide(), shouldShowBridge(),
                 isPayShow && option.payBtnVisible);
+    }
+
+    /**
+     * Tells whether the main/side-road button may be shown: the last request asked for it and
+     * Option.hideMainSideBtn does not switch it off.
+     */
+    private boolean shouldShowMainSide() {
+        return isMainSideShow && !option.hideMainSideBtn;
+    }
+
+    /**
+     * Same rule as shouldShowMainSide, for the bridge button and Option.hideBridgeBtn.
+     */
+    private boolean shouldShowBridge() {
+        return isBridgeShow && !option.hideBridgeBtn;
+    }
+
+    /**
+     * Shows the main/side-road and bridge buttons again where allowed; it never hides them.
+     */
+    private void restoreRoadSwitchButtons() {
+        if (shouldShowMainSide()) {
+            navFullView.updateMainSideStatus(true, -1);
+        }
+        if (shouldShowBridge()) {
+            navFullView.updateBridgeStatus(true, -1);
+        }
     }
 
     private SkinProvider getSkinProvider(boolean isNight) {
@@ -854,11 +875,20 @@
 
     /**
      * Switches read by this view and passed to NavFullView through setOption. Every boolean
-     * defaults to false, so a caller must turn on each button it wants, and only isNight,
-     * isUseStatusBar and bigViewScale are read in the constructor.
+     * defaults to false, so a caller must turn on each button that has a Visible switch, while
+     * the main/side-road and bridge buttons stay available until their hide switch is set. Only
+     * isNight, isUseStatusBar and bigViewScale are read in the constructor.
      */
     public static class Option {
         /**
+         * 是否隐藏主辅路按钮，默认不隐藏
+         */
+        public boolean hideMainSideBtn;
+        /**
+         * 是否隐藏高架按钮，默认不隐藏
+         */
+        public boolean hideBridgeBtn;
+        /**
          * 是否是夜间模式
          */
         public boolean isNight;
